The camera preview in the photo step ignores touches. The lens always stays at its default zoom, and the camera decides on its own where to focus and expose. Steps that photograph small or distant things, such as a document page or a serial plate, often give blurry or badly exposed shots. The user's only option is to move the phone. Tapping the preview should focus and meter at that point, and pinching should zoom within what the lens supports. Taps or pinches while the camera is not bound must do nothing.

The preview is wired up in two steps. `setupCameraProvider` builds a `Preview` and an `ImageCapture`, then picks a lens from `cameraPosition`. `bindCameraUseCases` later calls `bindToLifecycle` on the provider, sets the implementation mode and attaches the surface provider. `bindToLifecycle` returns a `Camera`, which carries the `CameraControl` and `CameraInfo` for the bound lens, but the current code discards it. Without that object there is nothing to focus or zoom, and no touch handling is ever installed on the `PreviewView`. The step therefore has no way to focus, meter or zoom.

The first thing I need is to keep the bound camera. I'll add a public `camera` field next to `imageCapture`, because the two have the same lifetime: both are set while the camera is set up and bound, and both are only meaningful until `onStop` unbinds everything. In `bindCameraUseCases` I assign the result of `bindToLifecycle` to `fragment.camera`. Only after the surface provider is attached do I install the gesture handling on the same `previewView`. Installing it at that point, rather than in `onStart` or `setupViews`, means the handler never exists without a camera behind it on the first start.

For the gestures I'll write one inner class that extends `ScaleGestureDetector.SimpleOnScaleGestureListener` and also implements `View.OnTouchListener`. It owns its own `ScaleGestureDetector`, built from the preview's context with itself as the listener, so a single object receives the raw touch stream and the scale callbacks. That follows the file's habit of named inner classes for callbacks such as `CameraPermissionCallback` and `CaptureViewFactory`. A separate `attachPreviewGestures` method creates the handler and sets it as the preview's touch listener, which keeps the static binding code short.

The tricky part is telling a tap from the end of a pinch. A pinch ends with the last finger lifting, which arrives as a plain `ACTION_UP`. The detector's `isInProgress` is already false by then, so it cannot tell the two apart. I'll keep a `scaledDuringGesture` flag on the handler. It is set in `onScale`, cleared on `ACTION_DOWN`, which starts every new gesture, and checked on `ACTION_UP`. Only an up event without scaling since the last down counts as a tap. I read `getActionMasked()` so that pointer-up events of a multi-touch gesture do not fall into the `ACTION_UP` case. The handler returns true for every event. Otherwise the view would stop sending the rest of the stream after `ACTION_DOWN`, and the detector would never see the second finger. On a tap it also calls `performClick()`, so accessibility services see the tap as a click.

Focusing goes through a `focusAt` method. It reads `this.camera` into a local and returns early when it is null. It then asks the preview's `getMeteringPointFactory()` for a point at the touch coordinates. That factory already accounts for the preview's scaling, cropping and rotation, which I would otherwise have to work out by hand from the sensor geometry. The point goes into a `FocusMeteringAction` with `FLAG_AF | FLAG_AE`, so the tapped spot drives both focus and exposure. That matters in practice, because a bright page against a dark desk is as much an exposure problem as a focus one. I rely on the builder's default auto-cancel so the camera drifts back to continuous focus on its own. I don't await the returned future. A lens that cannot honour the request, such as a fixed-focus front camera, then fails only that future, and no exception reaches the touch handler.

Zooming goes through `zoomBy(scaleFactor)`. `ScaleGestureDetector.getScaleFactor()` is relative to the previous scale event, so multiplying the current zoom ratio by it keeps the zoom proportional to finger movement. I read the current ratio from `getCameraInfo().getZoomState().getValue()`. That LiveData value can be null right after binding, before CameraX has published a state, and in that case the method simply returns. The result is clamped between `getMinZoomRatio()` and `getMaxZoomRatio()` before `setZoomRatio`, because out-of-range ratios are rejected. Clamping makes a pinch at either end feel like it hits a stop.

I chose the zoom ratio over `setLinearZoom`. Linear zoom would need the handler to keep its own running 0 to 1 value, and it would not match the finger movement as naturally. The ratio-times-factor approach needs no extra state beyond what `ZoomState` already holds. `setZoomRatio` is asynchronous, so during a fast pinch the read value may lag one step behind. I expect CameraX updates the zoom state as soon as the request is issued, so this probably causes no visible jump.

Teardown is the other half. `onStop` already unbinds all use cases and nulls `previewView`, `cameraProviderFuture` and `imageCapture` so that the next `onStart` rebinds. Before `previewView` is cleared, I'll take it into a local and call `setOnTouchListener(null)`, and I'll also set `camera` to null. Either step alone would already make stray touches harmless, because `focusAt` and `zoomBy` both check for a null camera. Removing the listener as well means the stopped preview keeps no reference to a handler from the old binding. On the next start, `bindCameraUseCases` installs a fresh handler against the newly bound camera, so gestures never act on an unbound `Camera`.

Showing a photo does not unbind the camera. `showPhoto` only hides `previewLayout` and the camera button, so the camera and the handler stay in place while the photo is shown. Because the preview is `GONE`, it receives no touches, and nothing changes there. After recapture, `startPreview` returns early because `imageCapture` is still set, so the existing binding and its handler are reused. The zoom the user had chosen before the photo is kept, which I think is the better behaviour for retaking a shot of the same object.

Here is a concrete pinch. Say the back lens reports a ratio of 1.0 with a minimum of 1.0 and a maximum of 8.0. A spread gesture delivering a scale factor of 1.2 sets the ratio to 1.2. A later factor of 0.9 from 1.0 computes 0.9 and is clamped to 1.0. Today both gestures do nothing, because the preview has no touch listener. A single tap at (540, 960) on the preview now becomes a metering point for that spot, and focus and exposure requests start there. Today the same tap is ignored.

Photo orientation is unaffected. `ImageCaptureCallback2` chooses the rotation from `fragment.cameraPosition`, and this work does not touch that field or the lens selection. The other helpers read `imageCapture`, `previewView`, `cameraPosition` and `executor` exactly as before, so their behaviour is unchanged. The new field and methods are public to match the surrounding members, which sibling classes in this package reach directly.

The class header comment describes `onStop` as unbinding and clearing the camera fields. I'll extend it to say that the bound preview zooms on a pinch and focuses where it is tapped, and that `onStop` also detaches those gestures. That keeps the header accurate. New imports are `MotionEvent` and `ScaleGestureDetector` from `android.view`, plus `Camera`, `FocusMeteringAction`, `MeteringPoint` and `ZoomState` from the CameraX core package the file already depends on.

Tests should pin down a few things. A tap sequence of down then up calls `focusAt` once with the up coordinates. A down, pointer-down, scale, pointer-up, up sequence zooms but never focuses. Zoom results are clamped at both bounds. A null zoom state leaves the ratio unchanged. After `onStop`, the preview has no touch listener and `camera` is null. After a new `onStart` and a completed bind, the listener is back and refers to the new camera.

@@ -5,7 +5,9 @@
  * preview and capture to the fragment's lifecycle. A captured or picked bitmap is saved, and then
  * showPhoto records it in photoFile. That field drives the footer, the answer, the gallery menu
  * item and whether the camera restarts. Recapture deletes the file and goes back to the preview.
- * onStop unbinds the camera and clears the camera fields so the next start rebinds.
+ * Once bound, the preview zooms on a pinch and focuses and meters where it is tapped. onStop
+ * unbinds the camera, detaches those gestures and clears the camera fields so the next start
+ * rebinds.
  */
 package com.melvizo.privomex.plugin.camera;
 
@@ -20,6 +22,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,9 +31,13 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -95,6 +103,11 @@
     * it back to null.
     */
    public ImageCapture imageCapture;
+   /**
+    * The camera returned by bindToLifecycle. The preview's focus and zoom gestures act on it, and
+    * onStop sets it back to null so gestures after the unbind do nothing.
+    */
+   public Camera camera;
    /**
     * Read by addGalleryMenuItem each time the menu is rebuilt after invalidateOptionsMenu.
     */
@@ -183,10 +196,13 @@
       try {
          // Binding to the fragment lets CameraX open and close the camera with the fragment's
          // lifecycle. get() does not block here because the listener only runs after completion.
-         cameraProviderFuture.get().bindToLifecycle(fragment, cameraSelector, imagePreview, fragment.imageCapture);
+         Camera boundCamera = cameraProviderFuture.get().bindToLifecycle(fragment, cameraSelector, imagePreview, fragment.imageCapture);
+         fragment.camera = boundCamera;
          previewView.setImplementationMode(PreviewView.ImplementationMode.PERFORMANCE);
          // The surface provider is attached after binding so frames start flowing to this view.
          imagePreview.setSurfaceProvider(previewView.getSurfaceProvider());
+         // Gestures are attached only now, because they act on the bound camera's controls.
+         fragment.attachPreviewGestures(previewView);
       } catch (Throwable throwable) {
          // Checked exceptions from get() escape unchecked through rethrow.
          throw rethrow(throwable);
@@ -303,8 +319,14 @@
                cameraProvider.unbindAll();
             }
          }
+         PreviewView preview = this.previewView;
+         if (preview != null) {
+            // Detaches the gesture handler so touches on the stopped preview reach nothing.
+            preview.setOnTouchListener(null);
+         }
          this.previewView = null;
          this.cameraProviderFuture = null;
+         this.camera = null;
          // Clearing imageCapture lets startPreview rebind on the next onStart.
          this.imageCapture = null;
          super.onStop();
@@ -656,4 +678,95 @@
          return Unit.INSTANCE;
       }
    }
+
+   public final void attachPreviewGestures(PreviewView previewView) {
+      PreviewGestureHandler handler = new PreviewGestureHandler(previewView);
+      // Each binding installs a fresh handler, replacing any left from an earlier start.
+      previewView.setOnTouchListener(handler);
+   }
+
+   public final void focusAt(PreviewView previewView, float x, float y) {
+      Camera boundCamera = this.camera;
+      // Touches before binding or after onStop have no camera to act on.
+      if (boundCamera == null) {
+         return;
+      }
+
+      // The factory maps view coordinates to sensor coordinates, taking the preview's scaling and
+      // rotation into account.
+      MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+      FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE).build();
+      // The builder's default auto-cancel hands focus back to the camera afterwards. A lens that
+      // cannot honour the request only fails the returned future, which is not awaited.
+      boundCamera.getCameraControl().startFocusAndMetering(action);
+   }
+
+   public final void zoomBy(float scaleFactor) {
+      Camera boundCamera = this.camera;
+      if (boundCamera == null) {
+         return;
+      }
+
+      ZoomState zoomState = boundCamera.getCameraInfo().getZoomState().getValue();
+      // The zoom state is published asynchronously and may not be known yet right after binding.
+      if (zoomState == null) {
+         return;
+      }
+
+      // Scaling the current ratio keeps the pinch proportional, and clamping keeps it within what
+      // the lens supports.
+      float ratio = zoomState.getZoomRatio() * scaleFactor;
+      ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+      boundCamera.getCameraControl().setZoomRatio(ratio);
+   }
+
+   /**
+    * Handles touches on the preview. A pinch zooms the bound camera, and a single tap that was not
+    * part of a pinch focuses and meters at the tapped point.
+    */
+   public final class PreviewGestureHandler extends ScaleGestureDetector.SimpleOnScaleGestureListener implements View.OnTouchListener {
+
+      public final PreviewView previewView;
+      public final ScaleGestureDetector scaleDetector;
+      /**
+       * Set once the current gesture scales, so lifting the last finger after a pinch does not
+       * also count as a tap. Reset at each new first touch.
+       */
+      public boolean scaledDuringGesture;
+
+      public PreviewGestureHandler(PreviewView previewView) {
+         this.previewView = previewView;
+         this.scaleDetector = new ScaleGestureDetector(previewView.getContext(), this);
+      }
+
+      @Override
+      public boolean onScale(ScaleGestureDetector detector) {
+         this.scaledDuringGesture = true;
+         // The factor is relative to the previous scale event, so each call zooms a step.
+         ImageCaptureFragment.this.zoomBy(detector.getScaleFactor());
+         return true;
+      }
+
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+         this.scaleDetector.onTouchEvent(event);
+         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+               this.scaledDuringGesture = false;
+               break;
+            case MotionEvent.ACTION_UP:
+               if (!this.scaledDuringGesture) {
+                  ImageCaptureFragment.this.focusAt(this.previewView, event.getX(), event.getY());
+                  // Reports the tap as a click for accessibility services.
+                  view.performClick();
+               }
+               break;
+            default:
+               break;
+         }
+
+         // Consuming the whole stream keeps the detector supplied with every pointer event.
+         return true;
+      }
+   }
 }
